A response kept in the local HTTP prefetch cache is handed out however long ago it was stored, because only pushing it out by newer entries or clearing everything removes it. A page can therefore be given data that is hours old. Let an app set, through the prefetch manager, how old a cached response may be. A response past that age should count as a miss and stop occupying memory, and a changed limit should also cover responses already stored. Zero means no limit and is the default, so nothing changes unless asked; negative values are rejected.

The local cache is an LruCache of 30 entries whose values are the bare response objects. put hands the object straight to cache.put, and get returns whatever cache.get finds for the same option data. Nothing in either method records or looks at time. The only limits on how long an entry lives are the count of 30, replacement by a later response for equal option data, and an explicit clearing of the whole cache.

That is a real weakness for a prefetch cache, because its purpose is to bridge the short gap between requesting data early and needing it. In an app that makes few distinct requests, the count of 30 may never be reached, so a stored response that is neither replaced nor cleared stays eligible for the life of the process. The path taken after a scheduler failure makes it worse: onError goes straight to queryCache, so old data is served exactly when the fresh source is failing.

The right maximum age depends on the app, and I have no grounds for picking one for everybody. Existing callers, such as the network API code that saves responses and fetches them through the manager, rely on getting hits today. So the limit has to be optional and start out off. I use zero for no limit, which is also the initial value of the field, and a caller who never touches the setting gets the same hits and misses as now.

To judge age I need the moment of storage next to the response. I considered a second map from option data to time, but then each eviction by the LruCache would leave a time behind unless I hooked into eviction as well. A small holder, CachedResponse, keeps the object and its time together, so they arrive and leave as one. It stays private to the cache class, and get still returns the unwrapped object, so whatever type checks are made on the result keep working.

The holder brings one trap. Today a null response passed to put makes LruCache throw, the catch prints the trace and nothing is stored. A holder around null is not null, so LruCache would accept it and an earlier good entry would be replaced by an empty one. The constructor therefore refuses null itself with a NullPointerException, inside the same try, and the outcome stays as it is. A null key still reaches LruCache and is rejected there.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make entries expire early or live on too long. System.nanoTime is steady, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket for an hour is precisely the case where a response has gone stale. Elapsed real time keeps counting through sleep and never runs backwards.

I store the time of saving, not a computed expiry time. With an expiry time fixed at put, a limit set later would apply only to later responses, and an app that sets its limit after the first prefetches have run would still be served the early ones indefinitely. Comparing the stored time with the current maxAge on each lookup means the limit in force now is the one that counts. Raising it gives more time to entries that are still held; those already removed naturally do not return.

With concrete values: say the limit is 60000 milliseconds and a response is stored when the clock reads 100000. A lookup at 400000 finds it 300000 old. The present get returns it all the same. The new get sees that 300000 is greater than 60000, removes the entry and returns null. A lookup at 160000 finds an age of exactly 60000, which is not greater than the limit, so the response is still returned. With the limit at zero, isExpired is false whatever the clock says, and the lookup at 400000 returns the response just as it does now.

Checking only on lookup would be enough for correct answers, but a response nobody asks for again would keep its body in memory. So I also sweep the cache in two other places, when the limit is set and before each put. Sweeping before the put matters once the cache is full: LruCache picks its victim by recency of use, so without the sweep it could throw out a live response while keeping an expired one that happened to be read more recently. There is no timer, so an expired body can linger until the next such moment, which seems a fair price for not running background work.

The sweep walks cache.snapshot(), which is a copy, so removing from the cache during the loop is safe and the order of use is not disturbed. With at most 30 entries the copy costs little, and removeExpired returns at once when no limit is set, so on the default path the sweep costs no more than a comparison. A very large limit, up to Long.MAX_VALUE, is harmless too, because only a difference of two clock readings is compared with it.

Locking follows the existing pattern. The cache methods synchronize on the class, and the new accessors for the limit do the same, so a lookup never sees a limit change halfway through. isExpired and removeExpired take no lock of their own because they run only from methods that already hold it. The comment claiming that all methods synchronize would no longer be true, so I reword it to say which ones do.

The setting itself belongs on the manager, since that is where callers already go to fetch and save. setCacheMaxAge rejects a negative value with an IllegalArgumentException: treating it silently as no limit would hide a mistake in the caller's arithmetic and produce the very staleness the limit is meant to prevent. getCacheMaxAge lets a caller or a test read the current value and put it back. The network bridge code clears the cache directly, and clearing concerns entries only, so the limit survives it; I say so in the comment for anyone who expects a full reset.

On the fetch side no control flow has to change. lookupCache already treats null from the cache as a miss and logs it, so an expired response takes that same route, and by the documented contract of fetch the listener then gets onDone. This covers both the direct lookup and the fallback after a scheduler error, since queryCache presumably ends in the same method. The comment in onError promises whatever was stored, which needs its qualification about age.

Tests should pin the boundary first: an age equal to the limit is a hit, and one millisecond more is a miss. Further cases are a limit set after an entry was stored, a limit of zero with an old entry, a replacement whose age starts afresh, a null response that leaves the earlier entry in place, and a negative limit that throws and leaves the previous one in force. They need a controllable SystemClock, probably through whatever Android test support the project uses, and they should reset the limit afterwards because it is static.

@@ -4,10 +4,12 @@
  * request's page app. If it does, fetch asks TScheduleClient for the data and falls back to the
  * local cache on error; otherwise it reads the local cache directly. saveToCache fills that cache
  * with the bodies of 200 responses, keyed by the request's option data, in one static LRU map
- * shared by every caller. lookupCache turns a hit back into an RVHttpResponse.
+ * shared by every caller. lookupCache turns a hit back into an RVHttpResponse. An optional maximum
+ * age, off by default, keeps responses that were stored too long ago from being served.
  */
 package com.alibaba.triver.prefetch.http;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import anetwork.channel.aidl.NetworkResponse;
@@ -20,6 +22,7 @@
 import com.taobao.android.tschedule.TScheduleClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 
 import app.media.PreloadCallback;
 import app.media.ValueProvider;
@@ -45,6 +48,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a response in the local cache may be served after it was stored. The limit
+     * also applies to responses that are already stored: those older than it are dropped at once.
+     * Clearing the cache does not reset the limit. Data from the scheduler is not affected.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0 : " + maxAgeMillis);
+        }
+        HttpResponseCache.setMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * Maximum age of a locally cached response in milliseconds, 0 when there is no limit.
+     */
+    public long getCacheMaxAge() {
+        return HttpResponseCache.getMaxAge();
     }
 
     /**
@@ -85,7 +110,7 @@
                         @Override
                         public void onError() {
                             // A scheduler failure falls back to whatever saveToCache stored for
-                            // the same option data.
+                            // the same option data, unless that is older than the maximum age.
                             queryCache(HttpPrefetchManager.this, (HttpPrefetchRequest) option, listener);
                         }
                     });
@@ -136,15 +161,74 @@
     public static class HttpResponseCache {
         /**
          * With the default entry sizing of LruCache, this holds up to 30 responses and evicts the
-         * least recently used one first; all methods synchronize on the class.
+         * least recently used one first. All methods synchronize on the class, except the private
+         * helpers isExpired and removeExpired, which are called with that lock held.
          */
-        private static LruCache<HttpPrefetchRequest.HttpPrefetchOptionData, Object> cache = new LruCache<>(30);
+        private static LruCache<HttpPrefetchRequest.HttpPrefetchOptionData, CachedResponse> cache = new LruCache<>(30);
+
+        /**
+         * Maximum age of an entry in milliseconds, 0 for no limit.
+         */
+        private static long maxAge = 0;
+
+        /**
+         * A response together with the time it was stored. The time is kept instead of an expiry
+         * time, so that a changed limit also counts for entries that are already stored.
+         */
+        private static class CachedResponse {
+            private final Object response;
+            /**
+             * Taken from SystemClock.elapsedRealtime(), which keeps counting while the device
+             * sleeps and does not jump when the wall clock is set.
+             */
+            private final long storedAt;
+
+            CachedResponse(Object response, long storedAt) {
+                if (response == null) {
+                    throw new NullPointerException("response == null");
+                }
+                this.response = response;
+                this.storedAt = storedAt;
+            }
+        }
+
+        private synchronized static void setMaxAge(long maxAgeMillis) {
+            maxAge = maxAgeMillis;
+            removeExpired();
+        }
+
+        private synchronized static long getMaxAge() {
+            return maxAge;
+        }
+
+        /**
+         * An entry whose age equals the limit is still good.
+         */
+        private static boolean isExpired(CachedResponse cached, long now) {
+            return maxAge > 0 && now - cached.storedAt > maxAge;
+        }
+
+        private static void removeExpired() {
+            if (maxAge <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // snapshot returns a copy, so entries can be removed from the cache in the loop.
+            for (Map.Entry<HttpPrefetchRequest.HttpPrefetchOptionData, CachedResponse> entry : cache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
 
         public synchronized static void put(HttpPrefetchRequest.HttpPrefetchOptionData optionData, Object response) {
             try {
-                // LruCache rejects null keys and values with an exception, which is caught here,
-                // so such a put stores nothing.
-                cache.put(optionData, response);
+                // Expired entries go first, so that a full cache does not evict a response that is
+                // still good while it keeps one that is not.
+                removeExpired();
+                // CachedResponse rejects a null response and LruCache a null key with an exception,
+                // which is caught here, so such a put stores nothing.
+                cache.put(optionData, new CachedResponse(response, SystemClock.elapsedRealtime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +238,15 @@
         public synchronized static Object get(HttpPrefetchRequest.HttpPrefetchOptionData optionData) {
             Object c = null;
             try {
-                c = cache.get(optionData);
+                CachedResponse cached = cache.get(optionData);
+                if (cached != null) {
+                    if (isExpired(cached, SystemClock.elapsedRealtime())) {
+                        // Too old to serve, so its body need not stay in memory either.
+                        cache.remove(optionData);
+                    } else {
+                        c = cached.response;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +282,7 @@
 
     private void lookupCache(HttpPrefetchRequest httpPrefetchRequest, PreloadCallback listener) {
 
+        // A response older than the maximum age also comes back as null and counts as a miss.
         Object response = HttpResponseCache.get(httpPrefetchRequest.getOptionData());
         if (response == null) {
             RVLogger.d(TAG, "http request miss cache : " + httpPrefetchRequest.getOptionData().toString());
